When a coroutine using the app-wide exception handler fails, the failure is written to the log and goes no further. A component test or a diagnostics feature cannot react to it. Whoever builds the module should optionally be able to receive each real failure along with its coroutine context. Cancellation should not count as a failure, and modules built as they are today should behave as before.

The handler sorts what it receives into two cases. A CancellationException is logged at debug level, and anything else is logged at ERROR with its stack trace. Both branches end there. The context argument is never used, and AppModule takes no constructor arguments, so whoever assembles the component has no way to learn that a coroutine died. A test that builds the real graph would probably stay green while a launched coroutine fails, unless it scrapes the log.

I want the module to take an optional function, onCoroutineFailure, as a constructor parameter that defaults to null. The obvious alternative is to inject a listener through a parameter on provideCoroutineExceptionHandler. That would change the provider's signature, and the Dagger code calls it on the module, so every component would then need a binding for something most never use. A constructor option keeps the provider as it is. Since the only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, so the `new AppModule()` in DaggerAppComponent keeps compiling and gets a module with no hook. Passing a configured module relies on the component's builder accepting one, which still has to be checked.

Take an IllegalStateException("no token") that reaches the handler. Today it produces one ERROR entry and nothing else. With `AppModule()` the null hook is skipped and the result is that same single entry. With a module built around a function that appends to a list, the entry is written first and then the list receives the coroutine's context and that same exception object. A CancellationException gives one debug entry in every case and never reaches the function, because the call sits only in the else branch. I keep that split because the handler already treats cancellation as expected.

The hook itself may throw. If that escaped handleException, the coroutines library would treat it as a failure of the handler and pass it on to the thread's uncaught exception handling, which on Android normally ends the process. An optional observer should not turn a logged failure into a crash, so I catch Exception around the call and log it at ERROR as well. I leave Error alone, so an AssertionError raised inside the hook is not silently absorbed. Logging before the call means the original failure is recorded whatever the hook does. The function runs on whichever thread the handler is invoked on, so the documentation should say that it has to be thread-safe.

Tests should pin down four things: an ordinary exception reaches the hook exactly once with the same instance and context, a CancellationException does not reach it, a hook that throws IllegalStateException does not make handleException throw, and a module built with no arguments handles a failure without complaint. All four can call handleException directly on the provided handler, provided logging works or is inert in the test environment.

@@ -30,8 +30,18 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Every constructor parameter is optional, so Dagger can still create this module by itself. Pass
+ * an instance to the component's builder to set one.
+ *
+ * @param onCoroutineFailure receives the context and exception of each coroutine failure that
+ * reaches the provided CoroutineExceptionHandler, after it has been logged. Cancellation is not
+ * reported. It runs on whichever thread the handler is invoked on, so it must be thread-safe.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val onCoroutineFailure: ((CoroutineContext, Throwable) -> Unit)? = null
+) {
 
     @Provides
     fun provideCoroutineExceptionHandler(): CoroutineExceptionHandler {
@@ -41,12 +51,20 @@
         return object: CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 if (exception is CancellationException) {
-                    // Cancellation is expected, so it is only logged at debug level
+                    // Cancellation is expected, so it is only logged at debug level and is not
+                    // passed to onCoroutineFailure.
                     this@AppModule.logcat { exception.asLog() }
                 } else {
                     // Any other failure is logged at ERROR with its stack trace, and the logcat
                     // tag comes from the AppModule receiver rather than the anonymous object.
                     this@AppModule.logcat(LogPriority.ERROR) { exception.asLog() }
+                    try {
+                        onCoroutineFailure?.invoke(context, exception)
+                    } catch (callbackException: Exception) {
+                        // An exception leaving this handler would be treated as uncaught, so a
+                        // faulty callback is only logged.
+                        this@AppModule.logcat(LogPriority.ERROR) { callbackException.asLog() }
+                    }
                 }
             }
         }
